The order card can mask the monthly and total earnings, but only when the surrounding dialog asks it to. The card itself does not know which state it is in, and a user looking at it has no way to hide or reveal those figures in place. Someone who shows an order card to another person should be able to tap either earnings line to mask or reveal both. The hosting dialog needs to read the current state and hear about such taps, so any toggle of its own stays in step. Existing show and hide calls must behave exactly as they do now.

Right now the card fills `tv_money_month` and `tv_money_count` once in `initView` by calling `showCountMoney()`. That method reads the two values from `DefaultPreferences` and writes them out with the "本月收益：" and "总收益：" prefixes and the "元" suffix. `hideCountMoney()` overwrites both lines with "****". Both methods are public, and the dialog that hosts the card calls them, probably from some toggle it owns. The view keeps no record of which of the two calls came last, and it has no click handling of its own.

So the masking is a feature that exists but is only reachable from outside. A user looking at the card cannot simply tap the figures to hide them. A dialog that wants to offer a toggle has to track the state itself, because it cannot ask the view. If the card could toggle on its own and the dialog kept its separate flag, the two would drift apart as soon as the user tapped the card.

The fix starts with giving the view its own state. A boolean field records whether the earnings are currently shown. `showCountMoney()` sets it to true and `hideCountMoney()` sets it to false, each at the top of the method. Since the constructor path calls `showCountMoney()`, a fresh card starts in the shown state, matching what the comment in `initView` already promises. A public `isCountMoneyShown()` lets the dialog read it.

On top of that comes a `toggleCountMoney()` method. It calls whichever of the two existing methods flips the state, so the displayed texts are produced by exactly the same code as today and are never duplicated. One `View.OnClickListener` instance is attached to both earnings TextViews and calls this toggle. A tap on either line switches both, which is what a user would expect, since they are masked together.

The dialog also needs to hear about taps. I add a small nested listener interface with a single `onCountMoneyToggle(boolean shown)` callback and a setter for it. The toggle notifies it after the state has changed, passing the new value. I deliberately do not notify from `showCountMoney()` or `hideCountMoney()` themselves. The dialog calls those directly, and if they fired the callback, a dialog that responds to the callback by calling them again could loop or at least do redundant work. Only user-driven toggles are reported, and the interface's comment says so.

Another option the code suggests is to leave the state entirely with the dialog and only expose click events on the earnings lines. That would keep the view stateless, but every host would then need to reimplement the flip logic and remember the initial state. Keeping state in the view, next to the two methods that change what is on screen, is simpler and harder to get wrong. I also considered persisting the hidden state through the preferences classes. That would mean a new stored setting, which is out of scope here and would change saved data.

Here is an example. Suppose `getUserMoneyPerformanceMonth()` returns "120.50" and the total returns "3000". Today a new card shows "本月收益：120.50元" and "总收益：3000元", and tapping them does nothing. With the change, the card shows the same two lines and reports `isCountMoneyShown()` as true. After one tap both lines read "本月收益：****元" and "总收益：****元", the flag is false, and a registered listener receives false. A second tap rereads the preferences, so a value updated in the meantime to "150" shows as "本月收益：150元", and the listener receives true.

There are a few edge cases. If no listener is set, the toggle simply skips the notification, so existing callers that never register one are unaffected. If the dialog calls `hideCountMoney()` and the user then taps, the view correctly flips back to shown, because the flag was updated by the dialog's own call. Setting a click listener makes the TextViews clickable. That is the intended new behaviour, and it does not touch the other views on the card. The lines the dialog already uses, namely construction, `showCountMoney()` and `hideCountMoney()`, keep their signatures and their output texts unchanged.

Beyond the field, the two methods, the listener and the click wiring, the only other change is a new `android.view.View` import for the anonymous click listener. I also extend the comment in `initView` so that it mentions tapping, since it currently describes the two methods as the only way the state changes.

A test should pin down several things. A new card reports shown. `hideCountMoney()` and `showCountMoney()` each set the flag without calling the listener. A click on either TextView flips the texts between the stored values and the masked strings. The listener receives the new state exactly once per tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 public class ViewOrderShow extends LinearLayout {
     private TextView tv_money_month;
     private TextView tv_money_count;
+    private boolean mCountMoneyShown;
+    private OnCountMoneyToggleListener mOnCountMoneyToggleListener;
 
     public ViewOrderShow(Context context, BeanOrder beanOrder) {
         super(context);
@@ -49,8 +52,16 @@
         tv_money_count = findViewById(R.id.tv_money_count);
 
         // Earnings start visible. hideCountMoney can mask them later, and showCountMoney rereads
-        // the stored values.
+        // the stored values. Tapping either earnings line switches between the two states.
         showCountMoney();
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCountMoney();
+            }
+        };
+        tv_money_month.setOnClickListener(toggleListener);
+        tv_money_count.setOnClickListener(toggleListener);
 
         // Both avatars load through Glide, and ic_default_head is shown if a load fails.
         CircleImageView imgHeadCoach = findViewById(R.id.img_head_coach);
@@ -66,13 +77,38 @@
     }
 
     public void showCountMoney() {
+        mCountMoneyShown = true;
         tv_money_month.setText("本月收益：" + DefaultPreferences.getUserMoneyPerformanceMonth() + "元");
         tv_money_count.setText("总收益：" + DefaultPreferences.getUserMoneyPerformanceCount() + "元");
     }
 
     public void hideCountMoney() {
+        mCountMoneyShown = false;
         tv_money_month.setText("本月收益：****元");
         tv_money_count.setText("总收益：****元");
+    }
+
+    /**
+     * Switches the earnings between shown and masked, as a tap on them does, and tells the
+     * listener set through setOnCountMoneyToggleListener about the new state.
+     */
+    public void toggleCountMoney() {
+        if (mCountMoneyShown) {
+            hideCountMoney();
+        } else {
+            showCountMoney();
+        }
+        if (mOnCountMoneyToggleListener != null) {
+            mOnCountMoneyToggleListener.onCountMoneyToggle(mCountMoneyShown);
+        }
+    }
+
+    public boolean isCountMoneyShown() {
+        return mCountMoneyShown;
+    }
+
+    public void setOnCountMoneyToggleListener(OnCountMoneyToggleListener listener) {
+        mOnCountMoneyToggleListener = listener;
     }
 
     private String getHideOrder(String order) {
@@ -92,4 +128,12 @@
         String end = order.substring(order.length() - 6);
         return start + "****************" + end;
     }
+
+    /**
+     * Told when a tap on the earnings switches them. showCountMoney and hideCountMoney do not
+     * call it themselves.
+     */
+    public interface OnCountMoneyToggleListener {
+        void onCountMoneyToggle(boolean shown);
+    }
 }
